The audit log should describe what is actually stored in the campaign table, and today it can fail to. When an update matches no stored campaign, for instance because the record has since been deleted, a "U" entry is still written for a change that never happened. Separately, the insert and the log entry each spell out the same long list of campaign values by hand, so a correction to one can easily miss the other. Please write an update entry only when a row was really updated, and keep the campaign values of both statements defined in one place. An update that matches nothing should still complete without an error.

The audit log is only useful if each entry can be trusted to describe a real change to a campaign. Two things in the present code weaken that. One is a plain defect in update, and the other is a structural hazard between insert and insertLog. I treat them together because they concern the same promise: a log entry matches a row that was stored.

The defect first. At the end of update the statement is run with stmt.execute() and the next thing that happens is insertLog(dbCon, campaignVo, user, "U"), with no look at how many rows were affected. An UPDATE whose keys match nothing is not an error in JDBC. It succeeds with a count of zero, so no SQLException interrupts the method and the log entry is written as if the campaign had changed.

This is easy to reach through updateCmp. The comment at the top of the file says that it looks for an identical stored row and calls update only if none exists. A campaign that has been deleted has no identical row either, so the deleted case and the changed case look the same there, and both arrive in update. The affected-row count is the first point at which they can be told apart.

Take a campaign with environment id 1 and campaign id 42 whose row is gone. Under the present lines, update binds 1 at position 20 and 42 at position 21, executes, affects zero rows, and calls insertLog with "U". Under the new lines the same call executes, getUpdateCount() returns 0, and insertLog is not called. If the row does exist, the count is 1 and the entry is written just as it is now.

I keep stmt.execute() and ask getUpdateCount() afterwards rather than switching to executeUpdate(). Both would give the number, but the first leaves the way the statement runs untouched and confines the change to the decision about logging. For a result that is not an update count the method returns -1, and the test for greater than zero handles that sensibly too. SQL_UPDATE is probably an ordinary UPDATE statement. Its text comes from elsewhere, so that is worth confirming before relying on the count.

Throwing a DAOException when nothing matched is the obvious alternative, and I decide against it. Today such an update returns normally, and code that calls it may depend on that, for example when two people work on the same list. Refusing the update would be a new contract, whereas leaving out a false audit entry only corrects the record. The method therefore still completes quietly.

Now the structural hazard. insert and insertLog both bind environment id, campaign id, name, description and so on up to the location at position 16, and then weekdays and conditions at 20 and 21. The positions and getters are identical, and a comment in insertLog even says that it binds the same first 21 columns as insert. Nothing enforces that sentence. If someone adjusts how one value is bound in insert and overlooks the second copy, the campaign row and its log entry disagree without any failure to point it out.

So I want one method, bindCampaign, that owns those eighteen positions for both statements. Positions 17 to 19 stay with the callers because they really differ: the log binds the user argument directly and takes its own current time for position 19, while insert binds values it has just put into the value object. Forcing these into the shared method would need switches for each caller and would make it harder to read than the repetition it replaces.

Much of the bulk in those lists is the same five-line shape for nullable numbers: test for null, set the value, otherwise set SQL NULL of the matching type. Two small helpers, setInteger and setDouble, express that once. With a weight of 5 and no click cost, the present lines call setInt(12, 5) and setNull(13, Types.DOUBLE). The new ones reach exactly the same two calls through setInteger(stmt, 12, ...) and setDouble(stmt, 13, ...). I prefer two typed helpers to one that takes an SQL type, because the wrong type cannot then be passed by mistake.

The source code needs more care than the rest, because it travels in a temporary CLOB that has to be freed. If bindCampaign created the CLOB and returned it, a failure in any later binding would lose the reference, and the caller's finally block would have nothing to free. So each caller creates the CLOB itself, stores it in srcClob, and passes it in. Whatever fails during binding, the variable is already set and the cleanup still works.

Empty source code keeps its meaning. Today an empty or null string leads to setString(7, null) and no CLOB. In the new arrangement the caller skips createClob in that case, srcClob stays null, and bindCampaign calls setString(7, null). For a non-empty text such as "<b>x</b>", the CLOB is created as before and bound with setClob(7, srcClob). The only difference is that it is now created before positions 1 to 6 are bound, which does not affect what is sent to the database.

In insert the order relative to the id generator does matter. The fresh id has to be in the value object before the campaign id is read for position 2, so the call to ObjectIDGenerator stays ahead of bindCampaign. Binding weekdays and conditions before the audit values is harmless, since JDBC parameters can be set in any order as long as all of them are set before execution.

I leave the bindings of update as they are. It takes the environment id and campaign id last, at 20 and 21, so it does not share the layout that insert and the log have in common. An offset argument could stretch the shared method to cover part of it, but then the position numbers would no longer read directly against the statement. The class is handed out by CampaignDAO through CampaignDAO_Ora.getInstance(), and since all the new methods are private, nothing changes in what callers can see or call.

The comments need to follow. The one at the top of the file promises a log entry after each insert and update, which becomes false for an update that matches nothing, and the one in insert should say which positions are bound where. As for tests, the most valuable one updates a campaign id that does not exist with logging switched on and expects no exception and no "U" entry, next to one for an existing row that expects exactly one. A second pair should insert a campaign with every field filled and one with all optional fields null and empty source code, and compare the stored row with its "I" entry column by column, apart from the date.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads campaign records in an Oracle database, and adds an audit-log row after each
- * insert and update. The insert, log and update methods pass source-code text through a temporary
- * CLOB. createClob builds it with DBMS_LOB, and freeClob frees it after the statement runs. insert
- * and update stamp the value object with the user, status 0 and the current time before binding
- * it, then call insertLog, which writes only when Parameters.mustLog() is true. updateCmp looks
+ * insert, and after each update that changed a row. The insert, log and update methods pass
+ * source-code text through a temporary CLOB. createClob builds it with DBMS_LOB, and freeClob
+ * frees it after the statement runs. insert and update stamp the value object with the user,
+ * status 0 and the current time before binding it, then call insertLog, which writes only when
+ * Parameters.mustLog() is true. bindCampaign binds the campaign values that the insert and log
+ * statements take at the same positions. updateCmp looks
  * for an identical stored row and calls update only if none exists. The paged methods build SQL by
  * joining bundle fragments with the filter object's SQL text.
  */
@@ -150,81 +152,71 @@
 			}
 	}
 	
+	/** Binds the value, or SQL NULL of type INTEGER when it is null. */
+	private static void setInteger(PreparedStatement stmt, int index, Integer value) throws SQLException {
+		if (value != null)
+			stmt.setInt(index, value.intValue());
+		else
+			stmt.setNull(index, Types.INTEGER);
+	}
+	
+	/** Binds the value, or SQL NULL of type DOUBLE when it is null. */
+	private static void setDouble(PreparedStatement stmt, int index, Double value) throws SQLException {
+		if (value != null)
+			stmt.setDouble(index, value.doubleValue());
+		else
+			stmt.setNull(index, Types.DOUBLE);
+	}
+	
+	/**
+	 * Binds the campaign's own values, which SQL_CREATE and SQL_CREATE_LOG take at the same
+	 * positions: 1 to 16, 20 and 21. The audit values at 17 to 19 are left to the caller.
+	 * srcClob holds the source code, or is null when there is none. The caller creates and frees
+	 * it, so that it is also freed when a binding fails here.
+	 */
+	private static void bindCampaign(PreparedStatement stmt, CampaignVo campaignVo, CLOB srcClob) throws SQLException {
+		setInteger(stmt, 1, campaignVo.getEnvId());
+		setInteger(stmt, 2, campaignVo.getCmpId());
+		stmt.setString(3, campaignVo.getCmpName());
+		stmt.setString(4, campaignVo.getCmpDescription());
+		setInteger(stmt, 5, campaignVo.getCmpSource());
+		stmt.setString(6, campaignVo.getCmpSrcImage());
+		if (srcClob == null)
+			stmt.setString(7, null);
+		else
+			stmt.setClob(7, srcClob);
+		stmt.setString(8, campaignVo.getCmpUrl());
+		setInteger(stmt, 9, campaignVo.getCmpUrlTarget());
+		stmt.setString(10, campaignVo.getCmpModules());
+		stmt.setString(11, campaignVo.getCmpFlags());
+		setInteger(stmt, 12, campaignVo.getCmpWeight());
+		setDouble(stmt, 13, campaignVo.getCmpClickCost());
+		setInteger(stmt, 14, campaignVo.getCmpClickAmount());
+		setDouble(stmt, 15, campaignVo.getCmpAmountPaid());
+		setInteger(stmt, 16, campaignVo.getCmpLocation());
+		stmt.setString(20, campaignVo.getCmpWeekdays());
+		stmt.setString(21, campaignVo.getCmpConditions());
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.talvalor.dao.CampaignDAO#insert(com.st.db.dataAccess.DBConnection, com.talvalor.vo.CampaignVo, java.lang.String)
 	 */
 	@Override
 	protected void insert(DBConnection dbCon, CampaignVo campaignVo, String user) throws DAOException {
-		// Binds 21 parameters in the column order of SQL_CREATE: environment id, campaign id,
-		// campaign fields, audit fields, then weekdays and conditions. Nullable numbers are bound
-		// with setNull of the matching SQL type instead of a value.
+		// Binds the 21 parameters of SQL_CREATE: bindCampaign sets the campaign's own values, and
+		// the audit values at 17 to 19 are set here.
 		PreparedStatement stmt = null;
 		CLOB srcClob = null;
 		try {
 			Connection con = getDBConnection(dbCon);
 			stmt = StatementFactory.getStatement(con, SQL_CREATE, true);
-			if (campaignVo.getEnvId() != null) {
-				stmt.setInt(1, campaignVo.getEnvId().intValue());
-			} else {
-				stmt.setNull(1, Types.INTEGER);
-			}
 			// A fresh id from ObjectIDGenerator always replaces any id already in the value
 			// object, so the caller reads the new key from campaignVo after the call.
 			campaignVo.setCmpId(ObjectIDGenerator.getObjectId("CampaignVo"));
-			if (campaignVo.getCmpId() != null) {
-				stmt.setInt(2, campaignVo.getCmpId().intValue());
-			} else {
-				stmt.setNull(2, Types.INTEGER);
-			}
-			stmt.setString(3, campaignVo.getCmpName());
-			stmt.setString(4, campaignVo.getCmpDescription());
-			if (campaignVo.getCmpSource() != null) {
-				stmt.setInt(5, campaignVo.getCmpSource().intValue());
-			} else {
-				stmt.setNull(5, Types.INTEGER);
-			}
-			stmt.setString(6, campaignVo.getCmpSrcImage());
-			// Empty or null source code is bound as a null string, and no temporary CLOB is
-			// created for it.
-			if (StringUtil.isEmpty(campaignVo.getCmpSrcCode())) {
-				stmt.setString(7, null);
-			} else {
+			// No temporary CLOB is created for empty or null source code.
+			if (!StringUtil.isEmpty(campaignVo.getCmpSrcCode()))
 				srcClob = createClob(campaignVo.getCmpSrcCode(), con);
-				stmt.setClob(7, srcClob);
-			}
-			stmt.setString(8, campaignVo.getCmpUrl());
-			if (campaignVo.getCmpUrlTarget() != null) {
-				stmt.setInt(9, campaignVo.getCmpUrlTarget().intValue());
-			} else {
-				stmt.setNull(9, Types.INTEGER);
-			}
-			stmt.setString(10, campaignVo.getCmpModules());
-			stmt.setString(11, campaignVo.getCmpFlags());
-			if (campaignVo.getCmpWeight() != null) {
-				stmt.setInt(12, campaignVo.getCmpWeight().intValue());
-			} else {
-				stmt.setNull(12, Types.INTEGER);
-			}
-			if (campaignVo.getCmpClickCost() != null) {
-				stmt.setDouble(13, campaignVo.getCmpClickCost().doubleValue());
-			} else {
-				stmt.setNull(13, Types.DOUBLE);
-			}
-			if (campaignVo.getCmpClickAmount() != null) {
-				stmt.setInt(14, campaignVo.getCmpClickAmount().intValue());
-			} else {
-				stmt.setNull(14, Types.INTEGER);
-			}
-			if (campaignVo.getCmpAmountPaid() != null) {
-				stmt.setDouble(15, campaignVo.getCmpAmountPaid().doubleValue());
-			} else {
-				stmt.setNull(15, Types.DOUBLE);
-			}
-			if (campaignVo.getCmpLocation() != null) {
-				stmt.setInt(16, campaignVo.getCmpLocation().intValue());
-			} else {
-				stmt.setNull(16, Types.INTEGER);
-			}
+			bindCampaign(stmt, campaignVo, srcClob);
 			
 			// The audit values are written into the value object first and then bound from it, so
 			// the caller sees the stored user, status 0 and time.
@@ -235,8 +227,6 @@
 			campaignVo.setRegDate(new Date());
 			stmt.setTimestamp(19, new Timestamp(campaignVo.getRegDate().getTime()));
 			
-			stmt.setString(20, campaignVo.getCmpWeekdays());
-			stmt.setString(21, campaignVo.getCmpConditions());
 			stmt.execute();
 			
 			// The log row is written on the same DBConnection after the insert has run; a failure
@@ -273,63 +263,9 @@
 			Connection con = getDBConnection(dbCon);
 			// Binds the same first 21 columns as insert, plus the operation code as parameter 22.
 			stmt = StatementFactory.getStatement(con, SQL_CREATE_LOG, true);
-			if (campaignVo.getEnvId() != null) {
-				stmt.setInt(1, campaignVo.getEnvId().intValue());
-			} else {
-				stmt.setNull(1, Types.INTEGER);
-			}
-			if (campaignVo.getCmpId() != null) {
-				stmt.setInt(2, campaignVo.getCmpId().intValue());
-			} else {
-				stmt.setNull(2, Types.INTEGER);
-			}
-			stmt.setString(3, campaignVo.getCmpName());
-			stmt.setString(4, campaignVo.getCmpDescription());
-			if (campaignVo.getCmpSource() != null) {
-				stmt.setInt(5, campaignVo.getCmpSource().intValue());
-			} else {
-				stmt.setNull(5, Types.INTEGER);
-			}
-			stmt.setString(6, campaignVo.getCmpSrcImage());
-			if (StringUtil.isEmpty(campaignVo.getCmpSrcCode())) {
-				stmt.setString(7, null);
-			} else {
+			if (!StringUtil.isEmpty(campaignVo.getCmpSrcCode()))
 				srcClob = createClob(campaignVo.getCmpSrcCode(), con);
-				stmt.setClob(7, srcClob);
-			}
-			stmt.setString(8, campaignVo.getCmpUrl());
-			if (campaignVo.getCmpUrlTarget() != null) {
-				stmt.setInt(9, campaignVo.getCmpUrlTarget().intValue());
-			} else {
-				stmt.setNull(9, Types.INTEGER);
-			}
-			stmt.setString(10, campaignVo.getCmpModules());
-			stmt.setString(11, campaignVo.getCmpFlags());
-			if (campaignVo.getCmpWeight() != null) {
-				stmt.setInt(12, campaignVo.getCmpWeight().intValue());
-			} else {
-				stmt.setNull(12, Types.INTEGER);
-			}
-			if (campaignVo.getCmpClickCost() != null) {
-				stmt.setDouble(13, campaignVo.getCmpClickCost().doubleValue());
-			} else {
-				stmt.setNull(13, Types.DOUBLE);
-			}
-			if (campaignVo.getCmpClickAmount() != null) {
-				stmt.setInt(14, campaignVo.getCmpClickAmount().intValue());
-			} else {
-				stmt.setNull(14, Types.INTEGER);
-			}
-			if (campaignVo.getCmpAmountPaid() != null) {
-				stmt.setDouble(15, campaignVo.getCmpAmountPaid().doubleValue());
-			} else {
-				stmt.setNull(15, Types.DOUBLE);
-			}
-			if (campaignVo.getCmpLocation() != null) {
-				stmt.setInt(16, campaignVo.getCmpLocation().intValue());
-			} else {
-				stmt.setNull(16, Types.INTEGER);
-			}
+			bindCampaign(stmt, campaignVo, srcClob);
 			// The user argument is bound directly rather than campaignVo.getRegUser(); insert and
 			// update set both to the same value.
 			stmt.setString(17, user);
@@ -343,8 +279,6 @@
 			// The log takes its own current time, so it may differ by a few milliseconds from the
 			// REG_DATE stamped by insert or update.
 			stmt.setTimestamp(19, new Timestamp(new Date().getTime()));
-			stmt.setString(20, campaignVo.getCmpWeekdays());
-			stmt.setString(21, campaignVo.getCmpConditions());
 			// insert passes "I" and update passes "U".
 			stmt.setString(22, operation);
 			stmt.execute();
@@ -444,8 +378,10 @@
 			}
 			stmt.execute();
 			
-			// Logs the updated state with operation "U".
-			insertLog(dbCon, campaignVo, user, "U");
+			// Logs the updated state with operation "U", but only if a row was updated. When the
+			// ids match no stored campaign nothing has changed, and a log row would be false.
+			if (stmt.getUpdateCount() > 0)
+				insertLog(dbCon, campaignVo, user, "U");
 		} catch (SQLException e) {
 			throw new DAOException(e, String.valueOf(stmt));
 		} finally {
